The bookmark checks only need to know how many fav.db rows match. Today each check still fetches every column of every matching row before counting them. The count should come straight from SQLite, with the same results for each check.

favRows builds a DbHelper for fav.db and runs query("main", null, where, args, ...) with a null column list, which means every column. It then returns c.getCount(). On an Android cursor, getCount() is not free. It makes the cursor step through the whole result and copy each matching row, with all its columns, into a cursor window, only to report how many rows went in. The tests call this after every bookmark toggle to confirm what was stored. In the bookmark test that means copying the title, content, more and model text of each matching row, then throwing it all away.

SQLite can count by itself with SELECT count(*) over the same WHERE clause, which returns one number and never builds row data. The platform already offers this as DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It takes the where string and the args unchanged, so each call site of favRows stays as it is. I could instead narrow the projection to a single column and keep getCount(), but that still fills a window with one entry per row. A count query is the direct fit. queryNumEntries returns a long, so favRows casts it to int to keep its return type.

The helper still closes in finally, so it is released even if the query throws. With no cursor left, the try-with-resources and the Cursor import go. DatabaseUtils replaces that import in the same android.database group. The doc comment says the cursor closes through try-with-resources, which would no longer be true, so I rewrite that sentence. I keep getWritableDatabase so that opening fav.db still creates or upgrades it exactly as before.

Take the check after the first bookmark click, with the where "fav == 1 AND link == ? AND model == ?" and the args "folder_a", "001,002". The current code fills a cursor with the full stored row and reports 1. The new code runs a count with the same bindings and also returns 1. After the second click, "link == ?" with "folder_a" gives 0 both ways. No assertion changes meaning, and the test's checks stay as strict as they are.

@@ -18,7 +18,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,13 +96,13 @@
 
     /**
      * Counts fav.db rows of table "main" matching where, with args bound to its ? placeholders in
-     * order; the cursor closes through try-with-resources and the helper in finally, even if the
-     * query throws.
+     * order. SQLite counts the rows itself, so no cursor window is filled with whole rows just to
+     * read its size; the helper closes in finally, even if the query throws.
      */
     private int favRows(String where, String... args) {
         DbHelper helper = new DbHelper(app, "fav.db", null, 1, 2);
-        try (Cursor c = helper.getWritableDatabase().query("main", null, where, args, null, null, null)) {
-            return c.getCount();
+        try {
+            return (int) DatabaseUtils.queryNumEntries(helper.getWritableDatabase(), "main", where, args);
         } finally {
             helper.close();
         }
